The Smart Reply debug report code is harder to maintain than it should be. The smart_replies_enabled name is typed once for the lookup and again for the printed label. Every flag line spells out its own indentation and separator. The newline escaping is written twice, and the model details are laid out deep inside the branch that handles the lookup result. Please tidy this so each report section and each formatting rule lives in one place and a new entry is easy to add correctly. The report's text and line order must stay exactly as they are.

The report is assembled by one long function plus a second one for the model file, and both mix two concerns: deciding what to report and spelling out how a line looks. In dump, the settings and flags are seven entries and two headings written out by hand, and each entry repeats the same shape of two spaces, a name, a colon, a space and a value. Nothing is broken in the output today. The weakness is that the shape is a convention kept only by copying, so the next flag someone adds can easily drift from it.

The setting shows the clearest duplication. The string smart_replies_enabled is passed to IntSettingAccessor at the top of dump and then typed again inside the label near the bottom. If one copy were changed and the other not, the report would name one setting while reading another, and a debug report that misleads is worse than one that is silent. I want a single constant used for both the lookup and the label.

The accessor is also created far from where it is used, which is why it needs a comment explaining that the read happens later. Creating it inside the function that prints the settings makes that comment unnecessary. The read itself keeps its position: the Settings: heading is written first, and the value is read while the entry beneath it is being printed.

That move has one small consequence. Construction now happens after the earlier sections are printed instead of before the opening banner. The constructor only receives a content resolver and a name, so it probably does no work worth ordering, but I should glance at it to confirm. If it ever did throw, the report would now contain the sections before the settings rather than nothing, which is acceptable for a diagnostic dump.

For the entries I add a private extension on PrintWriter that takes a name and a value of type Any? and prints the indented line. Any? is the right parameter because the values are a string, several booleans and whatever the accessor's read returns, and a string template renders each of them the same way whether it sits in the caller or in the helper. With a setting value of 1, the present line prints two spaces followed by smart_replies_enabled: 1. The helper receives the constant and 1, and prints the same characters. With forceLocalSmartReply false, both forms give two spaces and forceLocalSmartReply: false.

I considered collecting the flags into a map or a list of pairs and looping over it. That would save little over six direct calls and adds a structure a reader has to unpack, so plain calls in a dumpFlags function are enough. The printed names also differ from the property names in places, such as enableSmartReplyMddDownload for enableMddDownload, so I keep them as explicit literals instead of trying to derive them. Anyone searching saved reports for those names still finds them.

The settings function has to be a suspend function. Today read is called from dump, which is itself suspending, and I do not want this cleanup to depend on whether read suspends. Keeping the same calling context avoids the question. The flags function only prints values the object already holds, so it stays an ordinary function. The native pipeline ID needs no function of its own; its local variable is used once, so the property can go straight into the template.

In the model lookup, the Error branch is one line while the Success branch carries local variables, two escaping calls, a long comment and a raw string whose lines sit further left than the code around them. I move the formatting into a private function that takes the GetModelFileInfoResult.Success value and returns the text, so the branch is reduced to printing it. Passing the whole result rather than its modelFileInfo means no further import is needed. I leave the when as a statement, because turning it into an expression would add an exhaustiveness requirement for no benefit.

The raw string is the part that needs care. Interpolation happens before trimIndent runs, so the indentation removed depends on the values as well as on the template. Suppose modelPath were /data/a, a newline, then b. The second half would start at column zero, the smallest indent would become zero, and ModelFileInfo: would print with its four leading spaces intact. That is an odd result, but it is the current one. If I shifted the template to match its new surroundings, that case would print differently, so I keep every template line at its present column and the trimIndent comment remains accurate.

For the same reason I do not rebuild the block as a series of println calls or reuse the entry helper inside it. The block is joined with plain newline characters and printed once, while separate println calls would use the platform line separator. Extending the escaping to the paths is tempting too, but that would change what the report says, and this work is about structure only.

The escaping itself becomes a small String extension. Take a modelName of nano, a newline, then v2. At present the replace call turns the newline into a backslash followed by n, and the entry prints on one line as modelName: "nano\nv2". The extension performs the identical replacement at the point of interpolation, so the entry is the same, and modelVersion goes through the same function. The reason for the escaping moves with it as a comment on that function.

Callers are unaffected: the service component builds this class from its controller, use cases, engines and locale manager, and nothing about that construction changes, while dumpLocalModelFileInfo keeps its signature. A useful test would capture the report in a StringWriter and compare the settings and flags sections exactly, including indentation and order. A second should cover a successful lookup whose name and version both contain a newline, checking each stays on one line, and a third could pin the present output for a path containing a newline, since that is the case a later reindent would silently alter.

@@ -35,10 +35,6 @@
     private val context: Context,
 ) : DebugDumpable {
     override suspend fun dump(writer: PrintWriter) {
-        // The accessor is only created here; the setting is read later, when its line is printed.
-        val settings =
-            IntSettingAccessor(context.getContentResolver(), "smart_replies_enabled")
-
         writer.println("==== Smart Reply Debug ====")
 
         // Dump models.
@@ -52,22 +48,28 @@
         writer.println(localeManager.dump())
 
         // The pipeline ID is printed exactly as the wrapper returns it.
-        val nativeLlmInfo = llmPipeline.pipelineId
-        writer.println("Native LLM Pipeline ID: ${nativeLlmInfo}")
+        writer.println("Native LLM Pipeline ID: ${llmPipeline.pipelineId}")
 
-        // Dump settings.
+        dumpSettings(writer)
+        dumpFlags(writer)
+        writer.println("==== End of Smart Reply Debug ====")
+    }
+
+    private suspend fun dumpSettings(writer: PrintWriter) {
+        val settings =
+            IntSettingAccessor(context.getContentResolver(), SMART_REPLIES_ENABLED_SETTING)
         writer.println("Settings:")
-        writer.println("  smart_replies_enabled: ${settings.read()}")
+        writer.printEntry(SMART_REPLIES_ENABLED_SETTING, settings.read())
+    }
 
-        // Dump flags.
+    private fun dumpFlags(writer: PrintWriter) {
         writer.println("Flags:")
-        writer.println("  localSmartReplyModelVersion: $localModelVersion")
-        writer.println("  enableSmartReplyMddDownload: $enableMddDownload")
-        writer.println("  enableMddPeriodicWorker: $enableMddPeriodicWorker")
-        writer.println("  runMddTasksOnStartup: $runMddTasksOnStartup")
-        writer.println("  enableSmartReplyMemoryLock: $enableMemoryLock")
-        writer.println("  forceLocalSmartReply: $forceLocalSmartReply")
-        writer.println("==== End of Smart Reply Debug ====")
+        writer.printEntry("localSmartReplyModelVersion", localModelVersion)
+        writer.printEntry("enableSmartReplyMddDownload", enableMddDownload)
+        writer.printEntry("enableMddPeriodicWorker", enableMddPeriodicWorker)
+        writer.printEntry("runMddTasksOnStartup", runMddTasksOnStartup)
+        writer.printEntry("enableSmartReplyMemoryLock", enableMemoryLock)
+        writer.printEntry("forceLocalSmartReply", forceLocalSmartReply)
     }
 
     suspend fun dumpLocalModelFileInfo(writer: PrintWriter) {
@@ -84,18 +86,18 @@
             is GetModelFileInfoResult.Error ->
                 writer.println("  No model file info: ${result.status}")
 
-            is GetModelFileInfoResult.Success -> {
-                val modelFileInfo = result.modelFileInfo
-                val localModelConfig = modelFileInfo.config
-                // Newlines in the model name and version are escaped so each entry stays on one line.
-                val modelName = localModelConfig.modelName.replace("\n", "\\n")
-                val modelVersion = localModelConfig.modelVersion.replace("\n", "\\n")
-                // trimIndent drops the blank first and last lines and removes the smallest indent,
-                // four spaces, from every line. So "    ModelFileInfo:" prints as "ModelFileInfo:"
-                // and "      modelPath:" prints as "  modelPath:". Paths and names are quoted,
-                // while numbers and booleans are not.
-                writer.println(
-                    """
+            is GetModelFileInfoResult.Success -> writer.println(formatModelFileInfo(result))
+        }
+    }
+
+    private fun formatModelFileInfo(result: GetModelFileInfoResult.Success): String {
+        val modelFileInfo = result.modelFileInfo
+        val localModelConfig = modelFileInfo.config
+        // trimIndent drops the blank first and last lines and removes the smallest indent,
+        // four spaces, from every line. So "    ModelFileInfo:" prints as "ModelFileInfo:"
+        // and "      modelPath:" prints as "  modelPath:". Paths and names are quoted,
+        // while numbers and booleans are not.
+        return """
     ModelFileInfo:
       modelPath: "${modelFileInfo.modelPath}"
       modelCachePath: "${modelFileInfo.modelCachePath}"
@@ -105,13 +107,23 @@
         maxDecodeSteps: ${localModelConfig.maxDecodeSteps}
         maxReplies: ${localModelConfig.maxReplies}
         cachePath: "${localModelConfig.cachePath}"
-        modelName: "$modelName"
-        modelVersion: "$modelVersion"
+        modelName: "${localModelConfig.modelName.escapeNewlines()}"
+        modelVersion: "${localModelConfig.modelVersion.escapeNewlines()}"
         enabled: ${localModelConfig.enabled}
         timeoutMillis: ${localModelConfig.timeoutMillis}
   """.trimIndent()
-                )
-            }
-        }
+    }
+
+    // Newlines in the model name and version are escaped so each entry stays on one line.
+    private fun String.escapeNewlines(): String = replace("\n", "\\n")
+
+    // Prints one indented "name: value" line below a section heading.
+    private fun PrintWriter.printEntry(name: String, value: Any?) {
+        println("  $name: $value")
+    }
+
+    private companion object {
+        // Used both to look the setting up and to label it in the report.
+        const val SMART_REPLIES_ENABLED_SETTING = "smart_replies_enabled"
     }
 }
